In the redeem dialog, picking a kind of points with less than one point available just closes the dialog. Nothing opens and nothing explains why, so the tap looks like it was lost or the app is broken.

The user should get a short message saying that less than one point of the chosen kind, activity or weekly, is available to redeem. If the other kind has at least one point available, the message should also state how many, so the user knows what to pick instead. Choices with enough points must keep working as they do now.

The click handler turns the dialog position into a type, a maximum and an optional existing redemption. Position 0 means activity points, and any other position means weekly points. When the maximum is below 1, the handler calls `dialog.dismiss()` and does nothing else. The user chose something, saw the dialog disappear, and has no way to tell an empty balance from a missed tap. The handler already knows the reason at that point, so this is the right place to say it.

Naming the empty kind is easy, because `type` holds the choice. Saying whether the other kind is worth trying is harder. The present calculation works on one `maxValue` for the chosen side only, and it is written straight into `onClick`. The number for the other side has to follow the same rules, including the one that gives an existing redemption its points back. Otherwise the message could promise a figure that differs from the maximum the user gets after picking that option.

For that reason I move the calculation into a private `availablePoints`, which takes the dialog choice and the item behind it. `onClick` calls it for the chosen side, and the message calls it for the other side. Writing a second copy of the arithmetic just for the message would be less disruptive at first, but the two copies could drift apart. The existing rule that an item's own `trackerType` decides which balance is read, rather than the dialog choice, has to survive the move, so the comparison against `DiaryEntryType.REDEEMACTIVITY` stays and everything else still falls to the weekly balance.

For the message itself I use a `Toast`. A second dialog would demand another tap just to acknowledge that nothing can be done, and disabling the empty option would have to happen where the dialog is built, not in its click listener. The longer toast duration suits a message that can contain two sentences. The words are plain English literals in the listener. If the app is translated, they should later become string resources, and that still has to be checked.

Take an activity balance of 0.6, a weekly balance of 5 and no existing redemptions, with the user picking activity. Today `toInt()` gives 0, the check `maxValue < 1` holds, and the dialog closes silently. With the new code the maximum is still 0 and the dialog still closes, but the toast reads "Less than 1 activity point is available to redeem. Available weekly points: 5." I word it as "less than 1" because "no points" would be wrong for 0.6.

Now take a weekly balance of 5 with an existing weekly redemption of 3 points, and the user picking weekly. The present code first reads 5 and then replaces it with 5 + 3, so the maximum is 8. `availablePoints` returns the same 8, the check fails, and the flow goes on without a toast. If the user picks activity instead and has nothing there, the message offers 8 weekly points, which is exactly the maximum that the weekly option would use.

Some edge cases follow from the bounds. A maximum of exactly 1 still counts as enough, both for the choice and for the hint, because the hint uses `otherPoints >= 1`. When neither side reaches 1, only the first sentence appears, since pointing to another empty balance would not help. An overdrawn balance can leave an existing redemption unusable as well: minus 5 with an item of 3 gives minus 2, and the same first sentence covers it. The message names the kind the user tapped. Each item is probably of the kind of the option it belongs to, so this normally matches the balance that was read.

A null balance still fails on `!!`, as it does now, because `availablePoints` runs before the check. For the toast I read `fragment.context` and return quietly when it is null, since a message is not worth a crash. The constructor keeps its three parameters, so both places that build the listener with a fragment and two items need no change. The header comment and the comment above the check both have to mention the message.

Tests should pin down the hint at 0 and at 1 on the other side, the wording for both choices, and the returned points of an existing redemption. They should also cover an item whose `trackerType` differs from the choice, to show that the maximum still comes from the item's own balance, and confirm that no toast appears when the chosen side has at least one point.

@@ -1,13 +1,14 @@
 /*
  * Handles the choice in the redeem dialog. It works out how many points can be redeemed from the
  * fragment's balance. It then opens TrackExtraFragment, either to edit an existing redemption or
- * to create one for the tracker date. The fragment's balance must be non-null, because each read
- * uses !!.
+ * to create one for the tracker date. With less than one point available it shows a toast instead.
+ * The fragment's balance must be non-null, because each read uses !!.
  */
 package com.evdanor.itb.business.ui.home
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.widget.Toast
 import com.evdanor.itb.business.ui.tracker.TrackExtraFragment
 import com.evdanor.itb.common.db.entities.TrackerItem
 import com.evdanor.itb.common.db.enums.DiaryEntryType
@@ -20,33 +21,21 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         val type: DiaryEntryType
-        var maxValue: Int
-        var trackerItem: TrackerItem?
+        val trackerItem: TrackerItem?
 
         if (which == 0) {
             type = DiaryEntryType.REDEEMACTIVITY
-            maxValue = fragment.balance!!.activityRemaining.toInt()
             trackerItem = activityItem
         } else {
             type = DiaryEntryType.REDEEMWEEKLY
-            maxValue = fragment.balance!!.weeklyRemaining.toInt()
             trackerItem = weeklyItem
         }
+        val maxValue = availablePoints(type, trackerItem)
 
-        // When editing an existing redemption, its points are available again
-        if (trackerItem != null) {
-            // Uses the item's own type rather than the dialog choice. Example: 5 weekly points
-            // remaining plus an item of 3 points gives a maximum of 8.
-            maxValue = if (trackerItem.trackerType == DiaryEntryType.REDEEMACTIVITY) {
-                fragment.balance!!.activityRemaining.toInt() + trackerItem.points.toInt()
-            } else {
-                fragment.balance!!.weeklyRemaining.toInt() + trackerItem.points.toInt()
-            }
-        }
-
-        // With less than one point available, the dialog closes and nothing opens.
+        // With less than one point available, the dialog closes and a toast says why nothing opens.
         if (maxValue < 1) {
             dialog.dismiss()
+            showNothingToRedeem(type)
         } else {
             dialog.dismiss()
             // An edit passes the existing item, while a new entry passes the tracker date and the
@@ -72,4 +61,36 @@
             extraFragment.show(fragment.childFragmentManager, "redeem")
         }
     }
+
+    private fun availablePoints(choice: DiaryEntryType, item: TrackerItem?): Int {
+        // Uses the item's own type rather than the dialog choice.
+        val balanceType = if (item != null) item.trackerType else choice
+        val remaining = if (balanceType == DiaryEntryType.REDEEMACTIVITY) {
+            fragment.balance!!.activityRemaining.toInt()
+        } else {
+            fragment.balance!!.weeklyRemaining.toInt()
+        }
+        // When editing an existing redemption, its points are available again. Example: 5 weekly
+        // points remaining plus an item of 3 points gives 8.
+        return if (item != null) remaining + item.points.toInt() else remaining
+    }
+
+    // Names the chosen kind of points, and the other kind too if it has points to redeem.
+    private fun showNothingToRedeem(choice: DiaryEntryType) {
+        val context = fragment.context ?: return
+        val activityChosen = choice == DiaryEntryType.REDEEMACTIVITY
+        val otherPoints = if (activityChosen) {
+            availablePoints(DiaryEntryType.REDEEMWEEKLY, weeklyItem)
+        } else {
+            availablePoints(DiaryEntryType.REDEEMACTIVITY, activityItem)
+        }
+        val chosenName = if (activityChosen) "activity" else "weekly"
+        val otherName = if (activityChosen) "weekly" else "activity"
+
+        var message = "Less than 1 $chosenName point is available to redeem."
+        if (otherPoints >= 1) {
+            message += " Available $otherName points: $otherPoints."
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
 }
